The test helpers fail badly when something goes wrong. A worker call that never returns blocks the test run for ever. Each worker call starts a thread pool that is never shut down. A failure inside a worker call is buried two causes deep behind a generic execution wrapper. A timed-out wait just says "timed out" without saying what it waited for.

Worker calls should give up after the same ten seconds the wait helper uses, and clean up their thread either way. They should report the real failure directly as the cause. Waits and seeding helpers should be able to say what they were doing when they failed. Existing calls must keep compiling, and a plain wait keeps its current message.

The helper class has two waiting primitives. `await` spins on a condition for up to 10 seconds of wall time. Each round advances the main looper by 20 ms and sleeps 10 ms. On timeout it calls `fail("timed out")`. `onWorker` creates a fresh single-thread executor, submits the callable and calls `get()` with no bound. Any exception becomes `new AssertionError(e)`. The seeding helpers `account` and `entry` each make two `onWorker` calls, one to insert and one to read back. The read-back ends in `findFirst().get()`.

Several things go wrong here, and they all come from the same place. First, `get()` without a timeout means a DAO call that deadlocks or waits on something never fails. It hangs the whole run. That is the worst failure a test helper can have, because nothing tells you which test or which call is stuck.

Second, `Executors.newSingleThreadExecutor()` is never shut down. Every `onWorker` call leaves a pool behind. Seeding one account and one entry already creates four. Third, the exception shape is awkward. `get()` throws `ExecutionException`, so the `AssertionError` wraps that, which wraps the real exception. The top of the report reads like a `java.util.concurrent.ExecutionException: ...` string rather than anything about the test.

Take a call that throws `IllegalStateException("boom")` as an example. Today the test sees an `AssertionError` whose cause is an `ExecutionException` whose cause is the `IllegalStateException`. Fourth, `fail("timed out")` in `await` says nothing about what was awaited. When a screen test waits on several things in turn, a timeout does not point at the one that never arrived.

I want worker calls bounded by the same 10 seconds that `await` already uses, so both get one shared constant. Each pool should be shut down in a `finally`. The real failure should be the direct cause of the `AssertionError`. Both primitives should get an overload that takes a description.

The existing signatures `await(BooleanSupplier)` and `onWorker(Callable)` must stay. Every test class starts from `freshDatabase()`, and they probably use `await` and `onWorker` directly too. So the old forms delegate to the new ones. The lambda overloads differ in arity, so there is no ambiguity for existing call sites such as `onWorker(() -> { ...; return null; })`.

For `await`, a null description keeps the exact message "timed out". A plain wait therefore fails exactly as it does today. With a description, the message becomes "timed out after N rounds waiting for <description>". The round count helps tell "the condition never became true although the looper ran many times" apart from "the loop barely ran".

For `onWorker`, I split the catch. `ExecutionException` turns into `AssertionError(description + " failed", e.getCause())`, one level shallower than before. `TimeoutException` cancels the future with interruption and throws `AssertionError(description + " did not finish within 10000 ms", e)`. `InterruptedException` restores the interrupt flag before wrapping. The `finally` calls `shutdownNow()`, which also interrupts a timed-out worker. The plain overload uses "worker call" as its description.

I considered keeping a single catch of `Exception` and adding only the timeout. But that would leave the double wrapping and still not say what failed. I also considered one shared static executor. That would change the threading model tests rely on, where each call gets its own fresh thread. It would also need its own lifecycle across Robolectric's per-test app, so a bounded, always-closed per-call pool is the smaller change.

With the `IllegalStateException("boom")` example, the new form gives an `AssertionError` with message "worker call failed" and the `IllegalStateException` as its direct cause. A callable that blocks forever used to hang. Now it fails after 10000 ms with "worker call did not finish within 10000 ms". It is cancelled, and its thread is interrupted.

The seeding helpers pass descriptions such as "insert of account Cash" and "read-back of entry Lunch". They also replace `findFirst().get()` with `orElseThrow` carrying a message. If `account(db, "Cash", true)` somehow finds no row, the test used to see a `NoSuchElementException` wrapped in an `ExecutionException` inside an `AssertionError`. Now it sees "no account named Cash after insert" as the cause of "read-back of account Cash failed". The comment that promised `NoSuchElementException` has to change to match. So does the header comment, which says `onWorker` simply blocks for its result.

Some things stay the same. The duplicate-name and duplicate-title caveats remain, since lookup still takes the first match. The returned rows are the same. The polling cadence, the 10-second wall limit and the fixed "10:30 AM" time do not change. The new imports are `ExecutionException`, `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

A test of the helpers should pin down four things. `onWorker` on a throwing callable yields an `AssertionError` whose cause is the thrown exception itself. A callable that sleeps past the limit fails, and the worker is interrupted. A described `await` that never succeeds fails with a message containing the description. An undescribed one still fails with exactly "timed out".

@@ -1,6 +1,7 @@
 /*
  * Gives the tests three kinds of help: await polls a condition while pushing the main looper
- * forward, and onWorker runs a call on a separate thread and blocks for its result. freshDatabase,
+ * forward, and onWorker runs a call on a separate thread and waits a bounded time for its result;
+ * both can name what they wait for, so a failure says which step broke. freshDatabase,
  * account and entry reset and seed the app database. account and entry write through onWorker and
  * then read the stored row back, so callers get the row with its id. Tests call freshDatabase
  * first, before any activity opens the database.
@@ -16,7 +17,12 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import model.AccountEntry;
@@ -27,14 +33,28 @@
  * them here, and reach the database off the main thread as the app does.
  */
 public final class AppTestSupport {
+    /** Shared wall-time limit for await and onWorker. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and how many rounds ran, so a
+     * failing test says which result never arrived. A null description keeps the plain message.
+     */
+    public static void await(String description, BooleanSupplier condition) {
         // Polls for at most 10 seconds of wall time; each round runs 20 ms of main-looper work,
         // which delivers results posted from background threads, then sleeps 10 ms so those
         // threads can progress.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description == null
+                        ? "timed out"
+                        : "timed out after " + rounds + " rounds waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -42,17 +62,33 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            rounds++;
         }
     }
 
     public static <T> T onWorker(Callable<T> call) {
+        return onWorker("worker call", call);
+    }
+
+    public static <T> T onWorker(String description, Callable<T> call) {
+        // Runs the call on a new single thread and waits at most 10 seconds for it; the thread is
+        // shut down either way, so no test leaves workers behind. A failure thrown by the call
+        // surfaces as an AssertionError with that failure as its direct cause, and a call that
+        // never returns fails the test where the call was made instead of hanging it.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> future = executor.submit(call);
         try {
-            // Runs the call on a new single thread and blocks on get; any failure, including one
-            // thrown by the call, surfaces as an AssertionError so the test fails where the call
-            // was made.
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(description + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(description + " did not finish within " + TIMEOUT_MILLIS + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(description + " was interrupted", e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -66,14 +102,16 @@
         AccountEntry entry = new AccountEntry();
         entry.name = name;
         entry.selected = selected;
-        onWorker(() -> {
+        onWorker("insert of account " + name, () -> {
             db.accountsDao().insert(entry);
             return null;
         });
         // Reads the row back by name so the returned object carries what the database stored, its
-        // id included; with duplicate names the first match comes back, and a missing row throws
-        // NoSuchElementException.
-        return onWorker(() -> db.accountsDao().getAll().stream().filter(a -> a.name.equals(name)).findFirst().get());
+        // id included; with duplicate names the first match comes back, and a missing row fails
+        // with an AssertionError naming the account.
+        return onWorker("read-back of account " + name, () -> db.accountsDao().getAll().stream()
+                .filter(a -> a.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no account named " + name + " after insert")));
     }
 
     public static TransactionEntry entry(AppDatabase db, AccountEntry account, String title, String type, String amount, String date) {
@@ -87,12 +125,14 @@
         // Every seeded entry gets this same time, which the screen tests expect in their date and
         // time text.
         entry.time = "10:30 AM";
-        onWorker(() -> {
+        onWorker("insert of entry " + title, () -> {
             db.cashbookDao().insert(entry);
             return null;
         });
         // Looked up by account id and title, so titles must be unique within an account for the
-        // right row to come back.
-        return onWorker(() -> db.cashbookDao().getByAccount(entry.accountId).stream().filter(e -> e.title.equals(title)).findFirst().get());
+        // right row to come back; a missing row fails with an AssertionError naming the entry.
+        return onWorker("read-back of entry " + title, () -> db.cashbookDao().getByAccount(entry.accountId).stream()
+                .filter(e -> e.title.equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry titled " + title + " in account " + account.name + " after insert")));
     }
 }
